When the category request fails, the home screen only flashes a short toast and then stays empty, with no tabs and no way to try again short of leaving the screen. If the server reports success but sends category data that cannot be read, the callback crashes the app. The home screen should keep the reason for a failed load visible with a way to retry. Unreadable data should count as a failed load. A request still pending when the view goes away should not report back into the destroyed screen.

Today setupViewPager does everything in one go. It shows the non-cancelable loading dialog, enqueues getAllParentsCategory, and handles the whole result inside the anonymous callback: parsing, filling the three parallel lists, adding one News_list page per title and finally calling viewPager.setAdapter. Every failure path in the callback ends the same way. The dialog is dismissed first and a Toast.LENGTH_SHORT toast follows: the server's "Message" when IsSuccess is false, and R.string.error for a null object, an unsuccessful response or onFailure. After the toast disappears the pager has no adapter, so the user sees an empty area under empty tabs and nothing invites another attempt.

There is a harder failure in the success branch. The code passes object.optString("ResponseData") to Gson and immediately calls cat_temp.addAll(cat_list) outside any try. optString returns an empty string when the key is missing, and Gson returns null for empty input or for the literal null. ArrayList.addAll(null) then throws a NullPointerException on the main thread, inside a Retrofit callback, and that takes the app down. Malformed JSON would throw from fromJson at the same spot. So a response that says IsSuccess true but carries no usable list crashes the app instead of failing gracefully.

The teardown path is also loose. onDestroyView only dismisses the dialog. The call itself is never kept, so it cannot be cancelled. If the view is destroyed while the request is in flight, the callback still runs later, touching the old pager and adapter or showing a toast for a screen that is gone. Once retries exist this matters more, because each attempt is another request that can outlive the view.

I want the load to become something that can run more than once. setupViewPager keeps its name and its place in onCreateView, but it only starts the first load. The real work moves into loadCategories, which the retry action can call again. That method shows the dialog exactly as now: the same ProgressDialog.show call, transparent window, loading layout, setCancelable(false) and show. It stores the Call in a new field before enqueueing, so onDestroyView can cancel it. Each successful or failed delivery clears that field, so a finished call is never cancelled later.

Parsing and tab building move out of the callback into their own method, which takes the ResponseData string. Parsing there is wrapped so that a Gson exception and a null result lead to the same place, a failed load with R.string.error. A deliberately small method is easier to reason about than the four levels of nesting in the callback. Each outcome of onResponse then reads as one call: fill the tabs, or show an error with the server's message, or show the generic error.

While the filling loops move, I also stop them from ending on swallowed exceptions. The first loop runs i from 0 to cat_list.size() inclusive and only stops because cat_temp.get throws at the last index, which the empty catch hides. The second loop runs to cat_temp.size() inclusive. It adds the page for arrayList_cat.get(i) and then throws on cat_temp.get(i) in the println, after the last page is already added. The result happens to be right, but only by accident. In the new method the first loop runs while i is below cat_temp.size() and prints each title there. The second runs while i is below arrayList_cat.size(). A null entry in the parsed list is skipped in the first loop, so titles, ids and child flags stay aligned with the pages built from arrayList_cat. The old code would instead stop at that entry.

For the error itself I consider keeping the toast and just adding a retry dialog. But an AlertDialog stacked where the loading dialog just was feels heavy. The Material library is already in use for TabLayout, so a Snackbar anchored on the pager fits better. It uses LENGTH_INDEFINITE so the message stays until acted on, with a "Retry" action whose click clears the field and calls loadCategories. The action text is a literal, in the same way the Home tab title is a literal here. The message keeps today's texts: the server's "Message" string on a refused request, and R.string.error otherwise, obtained through the pager's context as the toasts were.

The bar is kept in a field so that a new attempt dismisses any previous bar before showing the dialog. onDestroyView also dismisses it. Because Snackbar.LENGTH_INDEFINITE never times out, leaving it behind after the view goes away would be wrong.

Cancellation needs one more guard. After categoryCall.cancel(), Retrofit still delivers onFailure for that call. So onFailure first checks call.isCanceled() and returns. A cancelled request therefore neither dismisses the dialog again nor tries to build a Snackbar on a pager that is no longer attached. onResponse needs no such check, because a call cancelled before delivery goes to onFailure.

The catch around the request setup used to show a toast and leave the non-cancelable dialog on screen. That would block the user entirely. Now it dismisses the dialog if one exists and offers the retry bar. On the first attempt this catch runs inside onCreateView, before the root view is attached to the container. Snackbar.make needs to find a parent by walking up from the pager, which would fail there, so the catch posts the work to the pager instead. By the time it runs the view is attached. The runnable also checks getView() so it does nothing if the view is already gone.

Retry only appears after a failure, and after a failure the adapter never received any pages, so filling it on a later success still starts from an empty adapter. The parallel lists are cleared at the start of the filling method just as before. Nothing about the selection listener, getCurrentFragment or the adapter changes. getCurrentFragment still returns the adapter's instance for the current item, so the home screen test that reads a page's view works the same once the categories load.

Two examples show the difference. With ResponseData holding two categories A and B, the old code fills three entries per list: Home with id "0" and child "No", then A and B. It adds three pages and prints A and B, with both loops ending on a caught IndexOutOfBoundsException. The new code produces the same three entries, three pages and the same two printed titles, ending on the loop bounds. With IsSuccess true and ResponseData missing, the old code gets null from Gson and crashes in addAll. The new code dismisses the dialog and shows R.string.error with Retry, and tapping Retry shows the loading dialog again and sends a fresh request. A plain network failure used to leave a toast and an empty pager. It now leaves the same message on a persistent bar with the same Retry.

A test should pin these cases down. A failed request leaves a visible bar whose action sends a second category request. A successful response without ResponseData does not crash and offers Retry. Destroying the view while a request is pending shows neither a bar nor a toast when the cancelled call reports back. A normal two-category response still yields three tabs titled Home, A and B. I also update the header comment so it describes the retry and the cancellation, and I replace the onDestroyView comment, which would otherwise describe only half of what it does.

@@ -5,7 +5,9 @@
  * News_list page per title to the adapter, and attaches the adapter to the pager. The adapter is
  * created after setupViewPager returns, and Retrofit delivers the callback on the main thread once
  * onCreateView has finished. When a tab is selected, the listener passes that position's id and
- * child flag to the current News_list page.
+ * child flag to the current News_list page. A load that fails, or whose category data cannot be
+ * read, leaves its reason on screen with a Retry action that sends the request again, and a
+ * request still pending when the view is destroyed is cancelled.
  */
 package com.ixtarex.jago_news.ui.home;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +71,14 @@
      * Copy of the parsed categories that the filling loops read from.
      */
     ArrayList<Cat> cat_temp = new ArrayList<>();
+    /**
+     * The category request in flight, kept so it can be cancelled when the view goes away.
+     */
+    Call<ResponseBody> categoryCall;
+    /**
+     * The bar offering another attempt after the categories could not be loaded.
+     */
+    Snackbar errorBar;
 
 
 
@@ -142,8 +153,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the loading dialog if the view is torn down while the category request is still
-        // pending.
+        // Stops a category request that is still pending so its callback does not reach the
+        // torn-down view, and closes the retry bar and the loading dialog.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         progressDialog.dismiss();
     }
 
@@ -177,10 +196,22 @@
         }
     }
     /**
-     * Shows the loading dialog and sends the category request. The pager is filled only later, in
-     * the callback.
+     * Starts the first category load. The pager is filled only later, once a request succeeds.
      */
     private void setupViewPager(ViewPager viewPager) {
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading dialog and sends the category request. It runs once from setupViewPager
+     * and again each time the retry action is used after a failed attempt.
+     */
+    private void loadCategories() {
+        // A new attempt replaces the bar that offered it.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         try {
             // The dialog is created and shown, its window is made transparent and given the
             // loading layout, and it is made non-cancelable despite the true passed to show.
@@ -189,82 +220,129 @@
             progressDialog.setContentView(R.layout.layout_loading_dialog);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            Url.getWebService().getAllParentsCategory().enqueue(new Callback<ResponseBody>() {
+            // Kept so the request can be cancelled if the view goes away first.
+            categoryCall = Url.getWebService().getAllParentsCategory();
+            categoryCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Closed first, so every outcome below clears the dialog.
                     progressDialog.dismiss();
+                    categoryCall = null;
                     if (response.isSuccessful()) {
                         JSONObject object = AppConstant.getResponseObject(response);
                         if (object != null) {
                             if (object.optBoolean("IsSuccess")) {
-                                // ResponseData is a JSON string that Gson parses into Cat objects.
-                                cat_list = new Gson().fromJson(
-                                        object.optString("ResponseData"),
-                                        new TypeToken<List<Cat>>() {
-                                        }.getType());
-                                // A view built again gets its tabs afresh.
-                                cat_temp.clear();
-                                arrayList_cat.clear();
-                                arrayList_cat_id.clear();
-                                arrayList_cat_child.clear();
-                                cat_temp.addAll(cat_list);
-                                try {
-                                    // Home is added by hand at index 0 with id "0" and child "No",
-                                    // so each server category sits one index after its place in
-                                    // cat_temp; with two categories, each list holds three
-                                    // entries.
-                                    arrayList_cat.add("Home");
-                                    arrayList_cat_id.add("0");
-                                    arrayList_cat_child.add("No");
-                                    for (int i = 0; i <= cat_list.size(); i++) {
-                                        arrayList_cat.add(cat_temp.get(i).getTitle());
-                                        arrayList_cat_id.add(cat_temp.get(i).getId());
-                                        arrayList_cat_child.add(cat_temp.get(i).getChild());
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-                                try {
-                                    for (int i = 0; i <= cat_temp.size(); i++) {
-                                        // Each page is a fresh News_list titled from arrayList_cat
-                                        // at the same index. Its category id reaches it through
-                                        // the selection listener, not here.
-                                        adapter.addFragment(new News_list(), arrayList_cat.get(i));
-                                        System.out.println(cat_temp.get(i).getTitle());
-                                    }
-                                }catch (Exception e)
-                                {
-
-                                }
-                                // The adapter is set only after the pages are added, so the pager
-                                // and the linked tabs see the whole set at once.
-                                viewPager.setAdapter(adapter);
+                                showCategories(object.optString("ResponseData"));
                             } else {
-                                // The callback has no context of its own, so the pager's context
-                                // is used for the toast.
-                                Toast.makeText(viewPager.getContext(), object.optString("Message"), Toast.LENGTH_SHORT).show();
+                                // The server's own message explains why the request was refused.
+                                showLoadError(object.optString("Message"));
                             }
                         } else {
-                            Toast.makeText(viewPager.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                            showLoadError(viewPager.getContext().getText(R.string.error));
                         }
                     } else {
-                        Toast.makeText(viewPager.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        showLoadError(viewPager.getContext().getText(R.string.error));
                     }
 
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A request cancelled along with the view has nowhere left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDialog.dismiss();
-                    Toast.makeText(viewPager.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    categoryCall = null;
+                    showLoadError(viewPager.getContext().getText(R.string.error));
                 }
             });
         }catch (Exception e)
         {
-            // Reached only if building or sending the request throws; the dialog is left as it is.
-            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-        }
+            // Reached only if building or sending the request throws. The dialog is closed and the
+            // retry bar offered instead; it is posted because on the first attempt the pager is
+            // not yet attached to a window.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showLoadError(viewPager.getContext().getText(R.string.error));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the categories and fills the pager with the Home page followed by one page per
+     * category. Data that cannot be read counts as a failed load.
+     */
+    private void showCategories(String data) {
+        List<Cat> parsed;
+        try {
+            // ResponseData is a JSON string that Gson parses into Cat objects.
+            parsed = new Gson().fromJson(data, new TypeToken<List<Cat>>() {
+            }.getType());
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showLoadError(viewPager.getContext().getText(R.string.error));
+            return;
+        }
+        cat_list = parsed;
+        // A view built again gets its tabs afresh.
+        cat_temp.clear();
+        arrayList_cat.clear();
+        arrayList_cat_id.clear();
+        arrayList_cat_child.clear();
+        cat_temp.addAll(cat_list);
+        // Home is added by hand at index 0 with id "0" and child "No", so each server category
+        // sits one index after its place in cat_temp; with two categories, each list holds three
+        // entries.
+        arrayList_cat.add("Home");
+        arrayList_cat_id.add("0");
+        arrayList_cat_child.add("No");
+        for (int i = 0; i < cat_temp.size(); i++) {
+            Cat cat = cat_temp.get(i);
+            // An empty entry gets no tab, so the three lists stay aligned with the pages.
+            if (cat == null) {
+                continue;
+            }
+            arrayList_cat.add(cat.getTitle());
+            arrayList_cat_id.add(cat.getId());
+            arrayList_cat_child.add(cat.getChild());
+            System.out.println(cat.getTitle());
+        }
+        for (int i = 0; i < arrayList_cat.size(); i++) {
+            // Each page is a fresh News_list titled from arrayList_cat at the same index. Its
+            // category id reaches it through the selection listener, not here.
+            adapter.addFragment(new News_list(), arrayList_cat.get(i));
+        }
+        // The adapter is set only after the pages are added, so the pager and the linked tabs
+        // see the whole set at once.
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows why the categories could not be loaded and keeps the message on screen, with a retry
+     * action, until the user asks for another attempt.
+     */
+    private void showLoadError(CharSequence message) {
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        errorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorBar = null;
+                loadCategories();
+            }
+        });
+        errorBar.show();
     }
 
 }
